The monetary filter offers its five types as one mixed list, and nothing distinguishes amounts summed over a customer from amounts averaged per conversion. A page that wants to offer only totals or only averages has to hard-code type IDs. Let callers get either group alone and ask whether a filter's current type is an average. The full list must keep its content and order.

MonetaryTypes fills itself in one fixed constructor with five entries, and the no-argument getAvailableTypes returns that single shared list. Three entries are totals (IDs 1, 2 and 4) and two are averages (IDs 3 and 5), but the distinction exists only in the labels, column names and constant names. FilterValMonetaryPage builds its select straight from getAvailableTypes, so it can only present all five together. A threshold typed against a total means something quite different from one typed against an average, so it is reasonable for a page to ask for the group first. Today it would need its own copy of the IDs, which would go stale as soon as a type is added here.

I want the grouping decided where the entries are declared. The constructor takes two booleans, one for totals and one for averages, and each entry sits under the matching condition. The conditions alternate because the existing order does: two totals, an average, a total, an average. Grouping the totals first would be tidier but would reorder the select for current users. The alternative of building the two short lists by hand would repeat every label and column name, and those copies could drift apart. Copying entries out of the full list would depend on how NameIDValueList exposes its contents, which I would still have to check, whereas addElement is already used here.

The existing monetaryTypes field stays public with the same type and is built with both flags true, so the no-argument getAvailableTypes still yields IDs 1, 2, 3, 4, 5. An overload taking a boolean returns the narrowed list: true gives 3 and 5, false gives 1, 2 and 4. The two new lists are private, so callers reach them only through that method. They are shared instances, just as the full list already is.

A page editing a saved filter also has to know which group to open with, otherwise the stored type could be missing from the select. That is what isAverageType is for. With AVERAGE_REFERRAL_VALUE stored, getMonetaryType should give 5 and the answer is true; with TOTAL_CLICK_VALUE it should give 1 and the answer is false. A filter with no type chosen yet probably gets an ID outside the five, which compares as not an average. I leave lookups by ID or column on the full list, since a narrowed one would fail for types of the other group.

Tests should pin the full list's five IDs in their present order, the exact members of each narrowed list, and that the two groups share nothing and together cover the full list. They should also check isAverageType for each of the five types, plus a new filter with nothing selected, where false is the sensible result. No existing caller has to change.

@@ -22,17 +22,25 @@
 
 	private static class MonetaryTypes extends NameIDValueList
 	{
-		private MonetaryTypes()
+		private MonetaryTypes(boolean totals, boolean averages)
 		{
-			addElement("Total Click Value", TOTAL_CLICK_VALUE, "TOTAL_CLICK_VALUE");
-			addElement("Total Direct Conversion Value", TOTAL_CONVERSION_VALUE, "TOTAL_CONVERSION_VALUE");
-			addElement("Average Direct Conversion Value", AVERAGE_CONVERSION_VALUE, "AVERAGE_CONVERSION_VALUE");
-			addElement("Total Referral Conversion Value", TOTAL_REFERRAL_VALUE, "TOTAL_REFERRAL_VALUE");
-			addElement("Average Referral Conversion Value", AVERAGE_REFERRAL_VALUE, "AVERAGE_REFERRAL_VALUE");
+			if (totals)
+			{
+				addElement("Total Click Value", TOTAL_CLICK_VALUE, "TOTAL_CLICK_VALUE");
+				addElement("Total Direct Conversion Value", TOTAL_CONVERSION_VALUE, "TOTAL_CONVERSION_VALUE");
+			}
+			if (averages)
+				addElement("Average Direct Conversion Value", AVERAGE_CONVERSION_VALUE, "AVERAGE_CONVERSION_VALUE");
+			if (totals)
+				addElement("Total Referral Conversion Value", TOTAL_REFERRAL_VALUE, "TOTAL_REFERRAL_VALUE");
+			if (averages)
+				addElement("Average Referral Conversion Value", AVERAGE_REFERRAL_VALUE, "AVERAGE_REFERRAL_VALUE");
 		}
 	}
 
-	public static MonetaryTypes monetaryTypes = new MonetaryTypes();
+	public static MonetaryTypes monetaryTypes = new MonetaryTypes(true, true);
+	private static MonetaryTypes totalTypes = new MonetaryTypes(true, false);
+	private static MonetaryTypes averageTypes = new MonetaryTypes(false, true);
 
 	public MonetaryFilter(BaseFilterParameterRow dataRow, BusinessObject tq)
 	{
@@ -72,6 +80,23 @@
 		String columnName = (getAvailableTypes().getValue(monetaryType));
 		Debug.kcassert(columnName != null, "unknown monetary type");
 		return columnName;
+	}
+
+	/**
+	 * Tells whether the current monetary type is an average rather than a total.
+	 */
+	public boolean isAverageType()
+	{
+		int monetaryType = getMonetaryType();
+		return monetaryType == AVERAGE_CONVERSION_VALUE || monetaryType == AVERAGE_REFERRAL_VALUE;
+	}
+
+	/**
+	 * Returns only the average types, or only the total types.
+	 */
+	public NameIDValueList getAvailableTypes(boolean averages)
+	{
+		return averages ? averageTypes : totalTypes;
 	}
 
 	public NameIDValueList getAvailableTypes()
